In the orders slider, swiping a card open to reach its delete area has no effect on a card that was opened earlier. Several cards can therefore sit open at once, each offering delete for a different order, and the earlier ones close only when they are rebound.

Only one card should stay open: once a card is fully open, the one opened before it should slide shut. The screen should also be able to close the open card itself and learn whether there was one. Existing construction, tap and list calls must keep working as they do now.

The only thing that closes a card today is the `close(true)` call in `bindVH`. It exists for recycling: a card that is reused for another order may still be swiped open, so it is shut before new data is shown. Nothing reacts when the user opens a card, because `onCreateViewHolder` inflates the binding and hands it to the holder without registering anything on the `SwipeRevealLayout`. Each card's swipe state is therefore independent of every other card's.

Take two orders at positions 0 and 1, both bound and closed. The user swipes card 0 open and then swipes card 1 open. Under the present lines no rebind happens between the two gestures, so both cards end up open with both delete areas exposed. That is awkward for a destructive action, because a leftover open card offers to delete an order the user has already moved on from. The fragment passes the tapped position on to `removeOrder`, so a stray tap on that leftover area probably starts a real deletion.

The adapter is the right place to fix this, since it creates every card and a single holder knows nothing about its neighbours. I keep one nullable reference, `mOpenSwipe`, to the layout that is currently open, and one shared `mSwipeListener`. `onOpened` stores the new layout and closes the previous one if it is a different view. `onClosed` clears the reference, but only when the closing layout is the one being tracked. That identity check matters, because the previous card finishes its closing animation after the new card has taken its place, and its late callback must not wipe out the newer reference.

With the same two cards, opening card 0 sets `mOpenSwipe` to its layout, and there is no previous layout to close. Opening card 1 finds card 0's layout as `previous`, stores card 1's layout and calls `close(true)` on card 0. When card 0 settles, `onClosed` calls `forgetSwipe` with card 0's layout, which no longer matches, so card 1 stays tracked. The result is one open card instead of two.

I considered remembering the open position instead of the view. Positions shift whenever an order is removed, as `deletetItem` does, so a stored index would need adjusting at each list change and could still point at the wrong card. Calling `notifyDataSetChanged()` from the open callback is no better: `bindVH` closes every card it binds, so the card the user has just opened would close as well. A view reference compared by identity avoids both problems.

Recycling still needs care. A card can leave the slider while open, and its layout would then remain in `mOpenSwipe` although the user no longer sees it. I override `onViewRecycled` to forget that layout, and `bindVH` also forgets it right after its existing `close(true)`. The second call covers a card that is rebound without being recycled first, so a card that is already on its way shut does not count as open while it animates. The close in `bindVH` itself stays, because a recycled card may still physically be open when it comes back.

The screen also needs a way to close the card without the user swiping it back, for example after a delete is cancelled. `closeOpenCard()` does this and returns a `Boolean`. With card 1 open, the first call clears the reference, starts the closing animation and returns true; a second call straight afterwards returns false. Clearing before the animation ends is deliberate, so that two quick calls do not both claim to have closed something.

I leave the constructor alone. It takes the list and then the click callback as its last parameter, and the fragment may well pass that callback as a trailing lambda. Any parameter added after it would break such a call even with a default value. The holder's constructor does not change either, since the listener is attached to the binding in `onCreateViewHolder`. There is no switch to turn the behaviour off, because I see no use for several open delete areas at once.

Two limits are worth knowing. The earlier card starts to close only when the new one is fully open, so both can be partly visible during the gesture. Reacting in the slide callback instead would be ambiguous, because a card also slides while it is closing. The adapter can also hold a reference to an open card's view for as long as the adapter itself lives, but never to more than one such view, and it drops that reference when the card closes, is rebound or is recycled.

A test should open card 0 and then card 1, let the animations settle, and check that only card 1 is open and that `closeOpenCard()` returns true once and then false. It should also reopen the same card without closing it in between and confirm that it stays open. A further case should recycle an open card and check that `closeOpenCard()` returns false afterwards. Delete taps should still reach the callback with the tapped card's position.

@@ -4,7 +4,8 @@
  * closes any open swipe, fills the card through the holder's bind and sets the swipe edge from the
  * current language. The card body and its delete area both report taps through the same callback
  * with the card's position, so the caller tells them apart by the view it receives. Every
- * list-changing method edits the list first and then notifies the slider.
+ * list-changing method edits the list first and then notifies the slider. At most one card stays
+ * swiped open: the adapter remembers the open card and closes it once another one is fully open.
  */
 package com.lorravel.wekaltmansoura.ui.main.orders
 
@@ -25,6 +26,34 @@
  */
 class OrdersAdapter<T>(private val mItemsList: ArrayList<OrdersResponse.Data>, private val mItemClickListener: (View, Int) -> Unit) : CardSliderAdapter<OrdersAdapter.OrdersViewHolder<T>> () {
 
+    // The layout of the card that is fully swiped open, or null when there is none
+    private var mOpenSwipe: SwipeRevealLayout? = null
+
+    // One listener serves every card, because each callback receives the layout that moved.
+    private val mSwipeListener = object : SwipeRevealLayout.SimpleSwipeListener() {
+        override fun onOpened(view: SwipeRevealLayout) {
+            val previous = mOpenSwipe
+            mOpenSwipe = view
+            if (previous !== view) {
+                previous?.close(true)
+            }
+        }
+
+        override fun onClosed(view: SwipeRevealLayout) {
+            forgetSwipe(view)
+        }
+    }
+
+    /**
+     * Only the tracked layout is forgotten. A card that finishes closing after another one has
+     * opened must not clear the newer reference.
+     */
+    private fun forgetSwipe(swipe: SwipeRevealLayout) {
+        if (mOpenSwipe === swipe) {
+            mOpenSwipe = null
+        }
+    }
+
     override fun getItemCount (): Int {
         return mItemsList.size
     }
@@ -33,6 +62,7 @@
         // A recycled card may still be swiped open from its previous order, so it is closed before
         // new data is shown.
         holder.itemBinding.swipe.close(true)
+        forgetSwipe(holder.itemBinding.swipe)
         val order = mItemsList[position]
         holder.bind(order)
         val context = holder.itemView.context
@@ -47,8 +77,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder<T> {
         val itemBinding = ItemOrderLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        itemBinding.swipe.setSwipeListener(mSwipeListener)
         return OrdersViewHolder(itemBinding, mItemClickListener)
     }
+
+    /**
+     * A card that leaves the slider while open no longer counts as the open card. bindVH closes it
+     * when it is used again.
+     */
+    override fun onViewRecycled(holder: OrdersViewHolder<T>) {
+        super.onViewRecycled(holder)
+        forgetSwipe(holder.itemBinding.swipe)
+    }
+
     /**
      * The position must lie within 0 until the list size, or removeAt throws before any
      * notification is sent.
@@ -58,6 +99,17 @@
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
+    /**
+     * Closes the card that is swiped open. Returns false when no card is open, so the caller knows
+     * whether anything was closed.
+     */
+    fun closeOpenCard(): Boolean {
+        val swipe = mOpenSwipe ?: return false
+        mOpenSwipe = null
+        swipe.close(true)
+        return true
+    }
+
     class OrdersViewHolder<T>(var itemBinding: ItemOrderLayoutBinding, mItemClickListener: (View, Int) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(order: OrdersResponse.Data) {
             itemBinding.tvOrderNumber.text = "# " + order.id.toString()
